The "display mode", "columns" and "badge" section headers in the library display options are plain text as far as accessibility services are concerned. Nothing in the header definitions marks them as headings, so a screen reader user cannot jump from section to section and has to step through every option instead. Each of the three should be exposed as a single heading that carries its localized text. Their look must stay as it is: same casing, padding and text style. The three should also be kept alike from one place, so that they cannot drift apart.

Each of the three header values, displayModeHeader, columnsHeader and badgeHeader, calls TextSection with its own localized string and otherwise identical arguments: toUpper = false, PaddingValues(20.dp, 12.dp) and the bodyMedium style. Those arguments only describe how the text looks. None of them says that the text introduces a section, so the role that a sighted user reads from the spacing and style is not passed on to a screen reader. TextSection probably does not add a heading role by itself, which is worth checking, but a second heading marker inside the same merged node would do no harm.

Compose has a direct way to say this: the heading() semantics property. The question is where to attach it. The calls here pass no modifier to TextSection, and I do not want to assume that it accepts one. Changing TextSection itself would be the other route, but it is a general text component, and other screens probably use it for text that is not a heading. Keeping the role in this file limits the effect to the three headers that need it.

So I wrap the text in a layout that carries the semantics. The property has to sit on the same accessibility node as the text, otherwise the heading marker lands on a container with nothing to announce. That is why I use semantics(mergeDescendants = true): the wrapper absorbs the text of its child and becomes one node with both the text and the heading property. For the wrapper I prefer Column to Box. With a single child the two give the same result, but if TextSection ever emits more than one element, Column stacks them vertically, as a vertical lazy list item does, whereas Box would draw them on top of each other.

Adding that wrapper three times would make an existing awkwardness worse. The comment in badgeHeader already warns that any change to padding or style has to be made in all three headers to keep them alike, and this is exactly such a change. I therefore move the shared body into one private composable, DisplayOptionsHeader, that takes only the text. The three values keep their names and their LazyItemScope lambda type, so they can still be passed as item content as before. Each one keeps its own localize call, so the string lookup still happens inside the composition of that header.

Take columnsHeader and suppose its string resolves to "Columns". Today it yields the text "Columns" with 20 dp at the sides and 12 dp above and below, and these lines attach no heading property, so heading navigation has nothing here to stop at. With the wrapper, the same text is drawn with the same 20 dp and 12 dp, and the semantics tree has one merged node with the text "Columns" and the heading property set. For displayModeHeader and a string such as "Display mode", the casing stays "Display mode" because toUpper is still false, and the node gains the same property.

On layout, the wrapper adds no padding, size or arrangement of its own, so it takes the size of its content and leaves the spacing to TextSection. The comments need attention too. The KDoc of each header describes a direct TextSection call, and the inner comments explain settings that now live in the shared composable, so I update the former and fold the useful part of the latter into the new KDoc.

A test should place the three headers as items in a LazyColumn and check that each localized text is found on exactly one node in the merged tree and that this node has SemanticsProperties.Heading. It should also check that the text keeps its casing. Asserting on the merged tree matters, because dropping mergeDescendants would leave the heading on an empty parent, and a test that only looked for some heading node would still pass.

@@ -6,53 +6,56 @@
  */
 package ireader.presentation.ui.home.library.components
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import ireader.i18n.localize
 import ireader.i18n.resources.MR
 import ireader.presentation.ui.component.text_related.TextSection
 
 /**
+ * Shared body of the section headers below, so that casing, padding (20 dp at the sides, 12 dp
+ * above and below) and text style are set once. Screen readers see each header as a heading.
+ */
+@Composable
+private fun DisplayOptionsHeader(text: String) {
+    // Merging puts the text and the heading property on the same accessibility node.
+    Column(modifier = Modifier.semantics(mergeDescendants = true) { heading() }) {
+        TextSection(
+            text = text, toUpper = false,
+            paddingValues = PaddingValues(20.dp, 12.dp), fontSize = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
+
+/**
  * Lambda #1 - Composable lambda from ireader.presentation.ui.home.library.components.BottonTablibraryComposableKt
- * Represents: { TextSection(text = localize(MR.strings.display_mode)) }
+ * Represents: { DisplayOptionsHeader(text = localize(MR.strings.display_mode)) }
  */
 internal val displayModeHeader: (@Composable LazyItemScope.() -> Unit) = @Composable {
-    // The text keeps its own casing because toUpper is false; PaddingValues(20.dp, 12.dp) gives 20
-    // dp on left and right and 12 dp on top and bottom, and the bodyMedium text style goes in
-    // through the fontSize parameter.
-    TextSection(
-        text = localize(MR.strings.display_mode), toUpper = false,
-        paddingValues = PaddingValues(20.dp, 12.dp), fontSize = MaterialTheme.typography.bodyMedium
-    )
+    DisplayOptionsHeader(text = localize(MR.strings.display_mode))
 }
 
 /**
  * Lambda #2 - Composable lambda from ireader.presentation.ui.home.library.components.BottonTablibraryComposableKt
- * Represents: { TextSection(text = localize(MR.strings.columns)) }
+ * Represents: { DisplayOptionsHeader(text = localize(MR.strings.columns)) }
  */
 internal val columnsHeader: (@Composable LazyItemScope.() -> Unit) = @Composable {
-    // Uses the same casing, padding and style as the display-mode header, so stacked headers line
-    // up; only the localized string differs.
-    TextSection(
-        text = localize(MR.strings.columns), toUpper = false,
-        paddingValues = PaddingValues(20.dp, 12.dp), fontSize = MaterialTheme.typography.bodyMedium
-    )
+    DisplayOptionsHeader(text = localize(MR.strings.columns))
 }
 
 /**
  * Lambda #3 - Composable lambda from ireader.presentation.ui.home.library.components.BottonTablibraryComposableKt
- * Represents: { TextSection(text = localize(MR.strings.badge)) }
+ * Represents: { DisplayOptionsHeader(text = localize(MR.strings.badge)) }
  */
 internal val badgeHeader: (@Composable LazyItemScope.() -> Unit) = @Composable {
-    // Matches the other two headers, so a change to padding or style needs to be made in all three
-    // to keep them alike.
-    TextSection(
-        text = localize(MR.strings.badge), toUpper = false,
-        paddingValues = PaddingValues(20.dp, 12.dp), fontSize = MaterialTheme.typography.bodyMedium
-    )
+    DisplayOptionsHeader(text = localize(MR.strings.badge))
 }
 
 /**
